Reading a saved page only works when the input stream hands over everything it is asked for. If the stream skips fewer bytes than requested before the pointer table or a layer, the reader carries on from the wrong place and misreads the rest of the file. A file identifier that arrives in pieces is rejected outright. Pages should load the same from any valid stream, however it splits its data. Files that end early must still fail with an IOException. An empty stream may report 0 bytes read instead of -1. The file format and public signatures stay as they are.

The read side has two places that trust a single call on the stream. In readHeadInfo, the identifier comes from one in.read(idU8), and anything other than 12 bytes is an error. In readPages, the gap before the pointer table and the gap before each layer are crossed with in.skipBytes, and the returned count is dropped. Both calls are allowed to do less than asked on a perfectly healthy stream.

The skip is the worse of the two because it fails silently. DataInputStream.skipBytes gives up the first time the underlying skip returns zero, and the InputStream contract permits zero for reasons other than the end of the data. After the call, filePos is set to locateLayer regardless. From then on the number in filePos and the real place in the stream disagree, and nothing notices.

I take a concrete case. The pointer table says layer one is at 84 and layer two at 172. Layer one has a stored size of 86, a 42-byte stroke header and one 36-byte point. After the size and the two shorts, filePos is 92; after the header, readPos is 134, which is below layerEnd at 170, so one point is read and readPos becomes 170. The second layer is at 172, so two bytes have to be skipped.

Suppose those two bytes are 00 05, the next size is 00 00 00 56 in hex, and the stream's skip returns zero. Today filePos becomes 172 while the stream still stands at 170. The size read is then 0x00050000, which is 327680, and the layer type is 0x0056, which is 86. That is not 1, so the stroke falls into the branch for other record types, which asks for a payload of 327672 bytes. The load either fails with "read 5 error " or swallows following layers. With a skip that really reaches 172, the size is 86 and the stroke is read as a stroke.

The underlying cause is that the position is a calculation and not a measurement. filePos and readPos are advanced by hand after the table, after the layer prefix, after the stroke header, after each point, after the shape record and after each payload. Each of those additions is right only if the matching stream call did precisely what was expected. The skip is the one call where that is not guaranteed.

The smallest repair would loop over skipBytes at both sites and leave the arithmetic alone. I don't favour it, because a loop on skipBytes cannot tell a zero from the end of the stream without also reading a byte, and the hand-kept sums would remain as a second account of the same fact. Another option is to pass the gap to readBlock and throw the result away. That is correct, but it collects bytes nobody wants, and the size of the gap comes straight from the file.

So I put a small counting stream, PositionTracker, between the caller's stream and the DataInputStream that readPages uses. It extends FilterInputStream and adds to its position what read and skip actually return. Its skipTo repeats skip until the target is reached, and when skip makes no progress it reads one byte. If that read finds data, the loop goes on; if it finds the end, it throws. In the example, skip returns zero at 170, one byte is read, and the same happens at 171, so the next size is taken from 172.

The wrapper fits without touching the helpers, since readHeadInfo, readBaseInfo and readShapeInfo all take a DataInputStream and can be handed the wrapped one. I rename the parameter of readPages to source and let the local in be the wrapped stream, so the body reads as it does now. The method's type signature does not change. Closing in at the end passes down through the tracker, so the caller's stream is still closed.

The count starts at zero when readPages begins, which means source has to stand at the first byte of the file. That is no new demand: the present offsets are also sums that begin at the identifier and are compared with absolute values from the file. I keep the position as a long, because it is a tally of bytes and has no reason to wrap; comparing it with the int offsets and with layerEnd is safe.

The two steps that find and read the pointer table go together into readPointerTable, which returns the layer offsets as an array. They are almost entirely offset bookkeeping, and with a tracker most of it disappears. The "read 1 error ", "read 2 error " and "entry count error " messages stay, as does the check that the count fits the bytes behind it. Reading all offsets before the first layer cannot fail in a new way, because that check has already ensured they are there.

Gaps that run off the end of the file need some care. At present the short skip is ignored and the following readInt raises an EOFException. I want callers that catch that type to keep working, so skipTo throws an EOFException too, now with a text and the position reached. Some streams let skip run beyond the end and report success; then skipTo returns normally and the readInt after it fails just as it does today.

Offsets that point backwards keep their present treatment. The current condition only acts when locateLayer is greater than filePos, and the loop in skipTo likewise does nothing unless the position is below the target. layerEnd is still taken from locateLayer plus the stored size, so an odd file of that kind gives the same number of points as before. Rejecting such files would be a separate decision.

For the identifier, readBlock already repeats short reads, so readHeadInfo can use it with the same "getHeadInfo 1 error " text. If the first read returns 5 of the 12 bytes, today's result is "getHeadInfo 1 error 5"; afterwards the other 7 are fetched and loading continues. A stream that truly ends after 5 bytes still gives that same message. The one visible difference is an empty stream, where the message ends in 0 rather than -1, because readBlock reports bytes collected.

Tests should run one saved file through several streams and expect equal strokes: one that returns a single byte per read, one whose skip always returns zero, and a plain byte array. The file needs a gap before the second layer and, in another case, a gap before the table, or the skips never run. I would also pin an EOFException for a file cut inside a gap, the identifier message for a cut at 5 bytes, and that the caller's stream is closed after a good load.

@@ -36,7 +36,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -308,48 +311,21 @@
     /**
      * 读取文件中的笔画，其他类型的数据交给渲染器恢复
      */
-    public void readPages(GraphSorter store, DataInputStream in) throws IOException {
+    public void readPages(GraphSorter store, DataInputStream source) throws IOException {
+        // Every read below goes through the tracker, which counts from 0, so source must stand at
+        // the first byte of the file.
+        final PositionTracker tracker = new PositionTracker(source);
+        final DataInputStream in = new DataInputStream(tracker);
+
         // The reads must run in this order, because each one takes its block from the current
         // stream position.
         HeadInfo head = readHeadInfo(in);
 
         BaseInfo base = readBaseInfo(in, head);
 
-        int begin = in.readInt();
-        // The block length counts its own 4 bytes, so 12 leaves 8 bytes: an unused int and the
-        // table start.
-        final int headerU8Old = begin - Integer.SIZE / 8;
-        byte[] data = readBlock(in, headerU8Old, "read 1 error ");
-        // With the written header this is 56 + 12 = 68, the absolute position after the header.
-        int offset = base.endOffset + begin;
-
-        ByteArrayInputStream bais1 = new ByteArrayInputStream(data);
-        DataInputStream dis1 = new DataInputStream(bais1);
-        dis1.readInt();
-        int tableStart = dis1.readInt();
-        if(tableStart > offset){
-            //中间会有空闲的空间
-            in.skipBytes(tableStart - offset);
-            offset = tableStart;
-        }
-        dis1.close();
-
-        int filePos = offset;//在文件总的偏移量
-
-        // The table length counts its own int, so only the remaining bytes are read.
-        final int pageHeaderU8Old = in.readInt();//  指针表的长度
-        final int pageHeaderU8 = pageHeaderU8Old - Integer.SIZE / 8;// 减掉自己4个字节
-        byte[] page = readBlock(in, pageHeaderU8, "read 2 error ");
-        filePos += pageHeaderU8Old;
-
-        ByteArrayInputStream bais = new ByteArrayInputStream(page);
-        DataInputStream dis = new DataInputStream(bais);
-        int entry_count = dis.readInt();
-        // The count must fit in the bytes that follow it; a 20-byte table leaves 16 bytes, which
-        // allows at most 4 entries.
-        if (entry_count < 0 || entry_count > (page.length - Integer.SIZE / 8) / (Integer.SIZE / 8)) {
-            throw new IOException("entry count error " + entry_count);
-        }
+        // One absolute offset per layer, in file order.
+        final int[] offsets = readPointerTable(in, tracker);
+        final int entry_count = offsets.length;
 
         List<Stroke> shapes = new ArrayList<>(entry_count);
 
@@ -359,20 +335,15 @@
 
         int points = 0;
         for (int n = 0; n < entry_count; ++n) {
-            int locateLayer = dis.readInt();
-
-            // filePos tracks the absolute file position so that gaps before a layer can be
-            // skipped. Offsets smaller than the current position are not rewound.
-            if(locateLayer > filePos){
-                //中间会有空闲的空间
-                in.skipBytes(locateLayer - filePos);
-                filePos = locateLayer;
-            }
+            int locateLayer = offsets[n];
+
+            //中间会有空闲的空间
+            // A gap can be as small as the trailing flags short of the stroke before. Offsets
+            // smaller than the current position are not rewound.
+            tracker.skipTo(locateLayer, "skip 2 error ");
             int blockDataSizeOld = in.readInt();
             final short layerType = in.readShort();
             final short pen = in.readShort();
-            // Advances past the 4-byte size and the two 2-byte shorts just read.
-            filePos += Integer.SIZE / 8 + Short.SIZE / 8*2;
 
             if(layerType == 1) {
                 // 使用画笔类型的.
@@ -385,8 +356,6 @@
                 final int layerEnd = locateLayer + blockDataSizeOld;
 
                 byte[] layerData = readBlock(in, base.strokeHeaderSize, "read 3 error ");
-                // readPos is the absolute position just after the stroke header.
-                int readPos = base.strokeHeaderSize + filePos;
                 DataInputStream headerStream = new DataInputStream(new ByteArrayInputStream(layerData));
 
                 headerStream.readByte();
@@ -427,14 +396,13 @@
 
                 int pointCount = 0;
                 RectF bound = null;
-                while (readPos < layerEnd) {
-                    // A non-positive point size would never move readPos forward, so it is
-                    // rejected before the loop.
+                while (tracker.position() < layerEnd) {
+                    // A non-positive point size would never move the stream forward, so it is
+                    // rejected before any point is read.
                     if (base.pointSize <= 0) {
                         throw new IOException("read 4 error "+base.pointSize);
                     }
                     layerData = readBlock(in, base.pointSize, "read 4 error ");
-                    readPos += base.pointSize;
                     DataInputStream pointStream = new DataInputStream(new ByteArrayInputStream(layerData));
                     float x = pointStream.readFloat();
                     float y = pointStream.readFloat();
@@ -477,10 +445,9 @@
                     pointStream.close();
                 }
                 if(hasShape){
-                    // The shape record follows the points, and readPos moves past it so the next
-                    // layer's gap is measured from the right place.
+                    // The shape record follows the points. Reading it through the tracked stream
+                    // keeps the next layer's gap measured from the right place.
                     readShapeInfo(in, base, (ClipBounds) stroke);
-                    readPos += base.shapeSize;
                 }
                 if (bound != null) {
                     stroke.setBounds(bound);
@@ -490,7 +457,6 @@
                     stroke.updateBounds();
                 }
                 headerStream.close();
-                filePos = readPos;
                 final int pointSize = stroke.pointCount(stroke.pointsHandle);
                 if (pointSize > 0) {
                     shapes.add(stroke);
@@ -508,7 +474,6 @@
                 final int sz = blockDataSizeOld - Integer.SIZE / 8 - Short.SIZE / 8* 2;
                 byte[] payload = readBlock(in, sz, "read 5 error ");
                 mDatas.add(payload);
-                filePos += sz;
             }
         }     // for
         // Without a renderer the cached records are still read from the stream, so the position
@@ -521,7 +486,6 @@
             // 版本号,codes(int[]),数据内容(List<byte[]>)
             getRenderer().restoreRecords(head.version, codes, mDatas);
         }
-        dis.close();
 
         store.markers.addAll(shapes);
         store.chunks.addAll(shapes);
@@ -537,6 +501,99 @@
 
         // Closes the caller's stream as well.
         in.close();
+    }
+
+    /**
+     * Reads the block that holds the table start, then the pointer table itself, and returns the
+     * absolute offset of every layer in file order. The stream must stand right after the base
+     * block, and in must read through tracker.
+     */
+    private static int[] readPointerTable(DataInputStream in, PositionTracker tracker) throws IOException {
+        // The block length counts its own 4 bytes, so 12 leaves 8 bytes: an unused int and the
+        // table start.
+        final int begin = in.readInt();
+        final byte[] data = readBlock(in, begin - Integer.SIZE / 8, "read 1 error ");
+        DataInputStream blockStream = new DataInputStream(new ByteArrayInputStream(data));
+        blockStream.readInt();
+        final int tableStart = blockStream.readInt();
+        blockStream.close();
+
+        //中间会有空闲的空间
+        // With the written header the stream already stands at 68, so nothing is skipped.
+        tracker.skipTo(tableStart, "skip 1 error ");
+
+        // The table length counts its own int, so only the remaining bytes are read.
+        final int tableSize = in.readInt();//  指针表的长度
+        final byte[] table = readBlock(in, tableSize - Integer.SIZE / 8, "read 2 error ");
+        DataInputStream tableStream = new DataInputStream(new ByteArrayInputStream(table));
+        final int entryCount = tableStream.readInt();
+        // The count must fit in the bytes that follow it; a 20-byte table leaves 16 bytes, which
+        // allows at most 4 entries including the count's own int.
+        if (entryCount < 0 || entryCount > (table.length - Integer.SIZE / 8) / (Integer.SIZE / 8)) {
+            throw new IOException("entry count error " + entryCount);
+        }
+        final int[] offsets = new int[entryCount];
+        for (int i = 0; i < entryCount; ++i) {
+            offsets[i] = tableStream.readInt();
+        }
+        tableStream.close();
+        return offsets;
+    }
+
+    /**
+     * Counts the bytes really taken from the stream below it, whether they are read or skipped, so
+     * position() is the absolute offset of the next byte.
+     */
+    private static class PositionTracker extends FilterInputStream {
+        private long position = 0;//在文件总的偏移量
+
+        PositionTracker(InputStream in) {
+            super(in);
+        }
+
+        long position() {
+            return position;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = in.read();
+            if (value >= 0) {
+                ++position;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            final int n = in.read(buf, off, len);
+            if (n > 0) {
+                position += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long size) throws IOException {
+            final long n = in.skip(size);
+            if (n > 0) {
+                position += n;
+            }
+            return n;
+        }
+
+        /**
+         * Moves forward to target; a target at or before the current position changes nothing. The
+         * end of the stream raises an EOFException whose message ends with the position reached.
+         */
+        void skipTo(long target, String message) throws IOException {
+            while (position < target) {
+                // skip may return 0 before the end of the stream; only a read tells the two apart.
+                if (skip(target - position) <= 0 && read() < 0) {
+                    throw new EOFException(message + position);
+                }
+            }
+        }
     }
 
 
@@ -580,12 +637,8 @@
 
     @NonNull
     public final HeadInfo readHeadInfo(DataInputStream in) throws IOException{
-        final byte[] idU8 = new byte[12];
-        // A single read that returns fewer than 12 bytes fails here instead of being retried.
-        final int readSz = in.read(idU8);
-        if(readSz != idU8.length){
-            throw new IOException("getHeadInfo 1 error "+readSz);
-        }
+        // The identifier may arrive in pieces; only a stream that ends inside it fails here.
+        final byte[] idU8 = readBlock(in, 12, "getHeadInfo 1 error ");
         final int begin = in.readInt();
         // The length includes its own 4 bytes, so it must be larger than 4 to leave a body.
         if(begin <= 4){
